DecimalEditText checks its digit limits on every keystroke, and each check copies the whole field content several times, even when the input is fine and nothing needs correcting. These copies are thrown away at once, so ordinary typing and deleting create steady garbage on the UI thread. Accepting a valid edit should no longer copy the text; only an edit that really has to be corrected may pay for that. What the field accepts, removes or truncates, where the cursor ends up, and how surrounding whitespace is treated must all stay exactly as they are.

The watcher runs for every change to the field, and it does its copying before it knows whether there is anything to do. beforeTextChanged turns the old content into a String only to ask whether it contains a dot. onTextChanged then turns the new content into another String, trims it and wraps it in a StringBuffer. Most edits are valid and end in one of the plain return branches, so that buffer is usually built, measured and dropped. The deletion branch also calls toString on the buffer once to compare it with a lone dot and, if that fails and the text is long enough, again to look for a dot.

All the limit checks need is two numbers: the length of the trimmed text and the position of the dot within it. Both can be read straight from the CharSequence with charAt. So I work out length and dot once at the top of onTextChanged, express every condition in those two values, and create the StringBuffer only inside the three branches that delete a character or cut the text. The dot search is needed in both callbacks, so it becomes a small private method on the watcher.

I considered TextUtils.indexOf for that search, since the platform offers it, but it may go through a temporary character buffer for editable text, which works against the aim. A short charAt loop over a field this small is easy to read and certain not to copy. Another option is to keep the buffer as a field and refill it on each call. That is risky, because setText re-enters the watcher while the outer call is still running, and both calls would share the same contents. Building a fresh buffer per correction keeps the present ownership.

The trim is the part that needs care. The present conditions measure trimmed text, and trim drops every character up to and including the space at both ends. I use the same test while moving first and last inward, and then shift the dot position by first. Take " 12.3" with a leading space, precision 4 and scale 2: the raw dot position is 3, which would exceed the 2 allowed integer digits, while the trimmed position is 2, which passes. Without the shift, input that is accepted today would be rejected.

For a normal case, take the same limits and type "4" after "12.3". Today the old text is copied for the contains check, and "12.34" is copied to a String and then into a StringBuffer; there are 5 - 2 - 1 = 2 decimals, which is not more than 2, so the method returns. With the new code length is 5 and dot is 2, the same comparison gives the same answer, and no copy has been made.

For a rejected case, type "5" after "12.34". Length is 6 and dot is 2, so there are 3 decimals and the limit is exceeded. Only now is the buffer built; the character at start is deleted and "12.34" goes back through setText, as today. The nested call takes the deletion branch, finds a dot at 2 and returns, this time without a buffer of its own. Deleting the dot from "12.3" gives length 3 and dot -1, so the text is still cut to "12".

The order of the conditions stays as it is, because s.charAt(start) is only safe in some positions and the length check in the branch without an old dot guards it. I also keep deleteCharAt(start) acting on the trimmed buffer, including its odd offset when there is leading whitespace; changing that would be a behaviour change and belongs elsewhere. The adapters and PhysiologyActivity call the static formatDecimal with 4 and 2, and I leave that method alone.

A test should pin the outcomes rather than the allocations: an accepted second decimal, a refused third one, a refused second dot, a refused third integer digit, a lone dot that is cleared, the cut after the dot is deleted, and the cursor position after each correction. One case with a leading space should cover the shifted dot position. Whether typing allocates less can be checked separately with an allocation tracker.

@@ -122,18 +122,44 @@
             // Set in beforeTextChanged, so onTextChanged can compare against whether the old text
             // already held a dot.
             private int hadDecimal = 0;
+            // Built only when an edit has to be corrected.
             private StringBuffer text;
+
+            //直接在原字符序列中查找小数点，不复制文本，没有时返回-1
+            private int indexOfDot(CharSequence s) {
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) == '.') {
+                        return i;
+                    }
+                }
+                return -1;
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                hadDecimal = s.toString().contains(".") ? 1 : 0;
+                hadDecimal = indexOfDot(s) >= 0 ? 1 : 0;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each setText below re-enters this watcher with the whole old text as replaced;
                 // that nested call goes through the deletion branch.
-                text = new StringBuffer(s.toString().trim());
+                // The limits are checked on s itself, ignoring the same leading and trailing
+                // characters that trim() drops, so an accepted edit copies nothing.
+                int first = 0;
+                int last = s.length();
+                while (first < last && s.charAt(first) <= ' ') {
+                    first++;
+                }
+                while (last > first && s.charAt(last - 1) <= ' ') {
+                    last--;
+                }
+                int length = last - first;
+                //小数点在去除首尾空白后的位置，没有时为-1
+                int dot = indexOfDot(s);
+                if (dot >= 0) {
+                    dot -= first;
+                }
                 //非删除处理
                 if (before == 0) {
                     //新值只有"."时清空
@@ -148,9 +174,10 @@
                         if (hadDecimal == 1) {
                             //老值有小数点
                             if (s.charAt(start) == '.' ||
-                                    (text.length() - text.indexOf(".") - 1) > scale ||
-                                    text.indexOf(".") > (precision - scale)) {
+                                    (length - dot - 1) > scale ||
+                                    dot > (precision - scale)) {
                                 //小数位数超过标度或整数位数超过限制时删除新输入的字符
+                                text = new StringBuffer(s.toString().trim());
                                 text.deleteCharAt(start);
                                 selection = start;
                                 setText(text);
@@ -159,11 +186,12 @@
                             }
                         } else {
                             //老值没有小数点
-                            if (text.length() > precision - scale &&
+                            if (length > precision - scale &&
                                     hadDecimal == 0 &&
                                     s.charAt(start) != '.' &&
-                                    !(text.indexOf(".") >= 0)) {
+                                    dot < 0) {
                                 //整数位数超过限制时删除新输入的字符
+                                text = new StringBuffer(s.toString().trim());
                                 text.deleteCharAt(start);
                                 setText(text);
                                 selection = start;
@@ -180,14 +208,15 @@
                         // check.
                         return;
                     }
-                    if (".".equals(text.toString())) {
+                    if (length == 1 && dot == 0) {
                         setText("");
                         selection = start;
                     } else
                         //删除小数点后整数位数超过限制时截断
-                        if (text.length() > precision - scale && !(text.toString().contains("."))) {
+                        if (length > precision - scale && dot < 0) {
                             // Deleting the dot from "12.3" leaves "123"; with 2 integer digits
                             // allowed, it is cut to "12".
+                            text = new StringBuffer(s.toString().trim());
                             text = text.delete(precision - scale, text.length());
                             selection = start;
                             setText(text);
